Every ice beam shot spawns its projectile and plays its sound the same way, and the charged shot always plays its sound at volume 1 and pitch 1. A barely charged bolt and a fully charged one sound identical, so the audio gives no hint of how big the charge is, even though the scale is already passed into the firing call. The charged shot's sound should grow louder and deeper as the charge grows. It should sound exactly as it does today at a scale of 1. Odd scale values must never make it silent, shrill or broken. Normal and combo shots should sound as they do now.

Each of the three firing methods works the same way. It reads the world from `player.field_70170_p`, builds a projectile, spawns it with `func_72838_d`, and then calls `func_184185_a` on that projectile with a sound from `MC3Sounds` at a fixed volume of 1F and pitch of 1F. `fireCharged` also receives a `float scale`. The only thing it does with it is pass it to `EntityChargedIceBolt`, as its own comment says. So the charge size probably changes how the bolt looks and hits, but the player hears the same thing at every charge.

The sequence is copied three times: build, spawn, then play from the spawned entity. Any change to how a shot sounds therefore has to be made in three places. Each copy must also keep the rule from the `fire` comment that the sound plays from the bolt after it is spawned. To make the charged sound depend on the scale, I first pull the spawn-and-sound step into one private static routine that takes the world, the projectile, the `SoundEvent`, a volume and a pitch. All three methods call it. The normal and combo shots pass 1F, 1F, so they behave as before. The charged shot passes values computed from its scale. That routine needs `net.minecraft.util.SoundEvent` imported. The `sound` fields on `MC3Sounds` already go into `func_184185_a`, which takes a `SoundEvent`, so the type matches what the code already uses.

For the mapping I want scale 1 to give exactly today's output, volume 1F and pitch 1F, so nothing changes at what is probably the common charge. Volume follows the scale directly. Pitch uses the reciprocal of the scale, so a larger charge sounds lower and heavier and a smaller one lighter. Raw values can go far too far: a tiny scale would push the pitch very high, and a large scale would push the volume past where it is comfortable. So both are clamped to fixed bounds, volume between 0.8F and 1.5F and pitch between 0.6F and 1.2F. The clamp uses `Math.max` and `Math.min` from the standard library, so there is no new dependency. I keep the bounds as private constants at the top of the class so they can be tuned in one place.

The edge cases are a scale of 0, a negative scale and NaN. A scale of 0 would divide by zero in the pitch formula. A negative scale would give a negative pitch before clamping. NaN slips through `Math.max` and `Math.min` unchanged, because both return NaN when either argument is NaN. I handle all three before any arithmetic: a scale that is not strictly greater than 0F is treated as 1F. The test `scale > 0F` is false for NaN, 0 and negatives alike, so one comparison covers them all. The bolt itself still gets the untouched `scale`. Only the audio uses the sanitised value, so gameplay does not change.

Some examples. Today any scale plays `ICE_CHARGED` at volume 1F and pitch 1F. After the change, scale 1 still gives volume 1F and pitch 1F. Scale 2 gives a raw volume of 2F, clamped to 1.5F, and a raw pitch of 0.5F, clamped to 0.6F. Scale 0.5 gives a raw volume of 0.5F, clamped to 0.8F, and a raw pitch of 2F, clamped to 1.2F. Scale 1.25 falls inside both bounds: volume 1.25F and pitch 0.8F. A NaN or zero scale falls back to volume 1F and pitch 1F rather than producing a broken sound call.

I considered a lighter option: work out the volume and pitch inline in `fireCharged` and leave the other two methods alone. It would work, but the spawn-then-play rule would still live in three places, and one of them would already differ from the others. With the shared routine, each method only says which projectile and which sound it uses, and the ordering rule sits in one spot, so its comment moves into that routine. I also considered scaling the combo sound. The combo has no scale, though, and the task asks for it to stay as it is.

Nothing callers rely on changes. Both constructors stay as they are, so the server proxy's `new IceBeamType()` and the client proxy's `new IceBeamType(false)` build the same object as before. The public signatures of `fire`, `fireCharged` and `fireCombo` stay the same, and so do the cooldown values and the `icespreader` upgrade check. The new routine and the two helpers that compute charged volume and pitch are private and static, so subclasses and other beam types see no new surface.

The order of side effects is kept. In each method the projectile is built, then spawned, and only then is the sound played from it. Calls into the shared routine are evaluated in the same order as the current inline code, because the constructor runs as an argument before the routine body spawns and plays. The world is still read once from `player.field_70170_p` in each method and passed to both the constructor and the routine, so the entity and the spawn always use the same world.

The comment in `fireCharged` that says the scale passes unchanged to the bolt stays true. I extend it to say that only the sound is shaped by the scale. The class header says each method plays the matching sound from the spawned entity, and that also stays true.

A test should pin down the two pure helpers rather than the spawning. Scale 1 must give exactly 1F for both volume and pitch. Large and small scales must land exactly on the bounds: 2 gives 1.5F and 0.6F, and 0.5 gives 0.8F and 1.2F. A value inside the range, such as 1.25, must give 1.25F and 0.8F. NaN, 0 and a negative value must all give 1F and 1F. With those in place, any later retuning of the bounds shows up as a deliberate change.

@@ -18,12 +18,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class IceBeamType extends BeamType
 {
+	
+	// Bounds for the charged shot's sound; a scale of 1 plays at volume 1 and pitch 1.
+	private static final float MIN_CHARGED_VOLUME = 0.8F;
+	private static final float MAX_CHARGED_VOLUME = 1.5F;
+	private static final float MIN_CHARGED_PITCH = 0.6F;
+	private static final float MAX_CHARGED_PITCH = 1.2F;
 
 	@SideOnly(Side.SERVER)
 	public IceBeamType()
@@ -43,29 +50,43 @@
 	{
 		World world = player.field_70170_p;
 		
-		Entity bullet;
-		// The sound is played from the bolt, so it must already be spawned.
-		world.func_72838_d(bullet = new EntityIceBolt(world, player));
-		bullet.func_184185_a(MC3Sounds.ICE.sound, 1F, 1F);
+		spawnShot(world, new EntityIceBolt(world, player), MC3Sounds.ICE.sound, 1F, 1F);
 	}
 	
 	public void fireCharged(EntityPlayer player, float scale)
 	{
 		World world = player.field_70170_p;
 		
-		Entity bullet;
-		// The scale passes unchanged to the charged bolt.
-		world.func_72838_d(bullet = new EntityChargedIceBolt(world, player, scale));
-		bullet.func_184185_a(MC3Sounds.ICE_CHARGED.sound, 1F, 1F);
+		// The scale passes unchanged to the charged bolt; only its sound is shaped by it.
+		spawnShot(world, new EntityChargedIceBolt(world, player, scale), MC3Sounds.ICE_CHARGED.sound, chargedVolume(scale), chargedPitch(scale));
 	}
 	
 	public void fireCombo(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
 		
-		Entity bullet;
-		world.func_72838_d(bullet = new EntityIceSpreader(world, player));
-		bullet.func_184185_a(MC3Sounds.ICE_COMBO.sound, 1F, 1F);
+		spawnShot(world, new EntityIceSpreader(world, player), MC3Sounds.ICE_COMBO.sound, 1F, 1F);
+	}
+	
+	private static void spawnShot(World world, Entity bullet, SoundEvent sound, float volume, float pitch)
+	{
+		// The sound is played from the shot, so it must already be spawned.
+		world.func_72838_d(bullet);
+		bullet.func_184185_a(sound, volume, pitch);
+	}
+	
+	private static float chargedVolume(float scale)
+	{
+		// Bigger charges sound louder, within bounds.
+		float charge = scale > 0F ? scale : 1F;
+		return Math.max(MIN_CHARGED_VOLUME, Math.min(MAX_CHARGED_VOLUME, charge));
+	}
+	
+	private static float chargedPitch(float scale)
+	{
+		// Bigger charges sound deeper, within bounds; zero, negative or NaN scales count as 1.
+		float charge = scale > 0F ? scale : 1F;
+		return Math.max(MIN_CHARGED_PITCH, Math.min(MAX_CHARGED_PITCH, 1F / charge));
 	}
 	
 	public byte fireCooldown()
